Cancelling one download in FileDownloader does not stay with that download. Naming the URL of the running transfer stops the whole service, so every request waiting behind it is lost without a broadcast. Naming a URL that is still waiting does nothing: the file is fetched anyway, and the cancel itself is then handled as if it were a download request, which can end in an ERROR broadcast. A cancel should end exactly the requests it matches that were made before it, waiting ones reporting CANCELLED without being fetched, and never cause an ERROR itself. Other requests must still run. A cancel without a URL still stops everything.

The service takes download requests and cancel requests through the same door. In onStartCommand a cancel is recognised by its action and compared with downloadUrl and timestamp, which describe only the request the worker has most recently begun. If it matches, the cancelled flag goes up, the progress listener is flagged, a CANCELLED broadcast leaves at once and stopSelf() is called. Whether it matches or not, the intent then goes on to super.onStartCommand and joins the worker's queue.

The first fault is stopSelf(). Without a start id it stops the service regardless of what is still queued, and IntentService quits its looper when it is destroyed, so waiting messages are discarded. That is right for a cancel with a null URL, which the code describes as cancelling anything happening. It is wrong for a cancel that names one URL, because the requests behind it vanish and their senders hear nothing.

The second fault is that a waiting request cannot be cancelled. Say a request for URL A with timestamp 1000 is running, a request for URL B with timestamp 1100 is queued, and a cancel for B arrives with timestamp 1200. The present condition compares B with downloadUrl, which is A, and is false. Nothing is remembered, so the worker later picks up B and fetches it in full.

The third fault follows directly. When the worker reaches that cancel, onHandleIntent copies its FROM_URI and TIMESTAMP into downloadUrl and timestamp as if it were a download, then reads TO_PATH from it. A cancel has no reason to carry a target path, so this probably ends as an invalid-parameters ERROR for a URL whose download went fine. With the same three intents the new lines report CANCELLED for B without fetching it, and the cancel is consumed quietly.

Now take a cancel for A instead, stamped 1200, with B still waiting. Today the URLs are equal and 1200 >= 1000 holds, so A is flagged, stopSelf() runs and B is lost. Under the new lines A is flagged and its immediate CANCELLED still goes out, but stopSelf() is kept for the null URL only. B is then picked up, the pending cancel names A and does not match it, so B downloads normally.

Leaving out stopSelf() does not leave the service running for ever. The cancel is still queued with its own start id, and IntentService stops itself with that id after each handled intent, which takes effect once the id is the latest one. So the service ends when its queue is empty, which is the normal life of this class.

To reach waiting requests I could keep a list of queued downloads in onStartCommand and flag entries in it. That needs each entry paired with the intent the worker later receives, and a fallback for an intent that was never registered. The queue already offers something simpler: it is first in, first out, and the cancel travels through it too. If I remember a cancel from its arrival until the worker reaches it, every request picked up in between was queued earlier, and every request picked up afterwards was queued later.

That gives the right answer for a repeated URL without relying on timestamps. If A is requested, cancelled and requested again with no timestamps at all, the second request is reached only after the cancel has left pendingCancels, so it runs. Timestamps keep their present meaning: zero on either side matches, and a cancel stamped 900 still does not touch a request stamped 1000. I move that comparison into cancelMatches so the running request and the waiting ones are judged by one rule, including the detail that an empty URL matches nothing.

Once the service outlives a named cancel, the cancelled flag has to belong to a request and not to the instance. At present nothing in the lines that start a request lowers it, so after cancelling A, B would inherit a raised flag. beginRequest therefore computes it afresh when it records the URL and timestamp. If it comes out raised, onHandleIntent sends CANCELLED with the request's own extras and returns before it reads the remaining parameters. A cancelled request that is also malformed thus reports CANCELLED, which I find reasonable, since its sender has withdrawn it.

Resetting a flag that another thread raises invites a lost update. The worker could decide that nothing is pending, the main thread could then raise the flag, and the worker could write false over it. So recording a cancel, matching it against the current request and beginning a new request all happen under one lock, with pendingCancels as the monitor. onStartCommand also copies downloadUrl inside that lock, so the broadcast names the request that was actually matched even if the worker moves on meanwhile.

onDestroy has the same hazard. It raises the flag before super.onDestroy() quits the looper, so the worker could start one more queued request in that gap and clear it. A destroyed field, set under the same lock and used as the starting value in beginRequest, closes this: any request begun after destruction is cancelled from the outset.

There is a smaller gap around the listener. A cancel that lands after a request begins but before its DownloadProgressListener is constructed flags the previous listener, or none, and the new one starts unflagged, so the transfer runs on. Checking cancelled straight after assigning progressListener covers that. For the check to be sound both progressListener and the listener's own flag must be volatile: the worker publishes the listener and then reads the flag, while the main thread raises the flag and then reads the listener, so at least one of them sees the other.

Some behaviour I leave alone on purpose. A cancel matching the running request still produces the immediate CANCELLED with the cancel's extras, and the worker still sends its own when it returns, as the existing comment says. A cancel for a waiting request yields only the worker's broadcast, since that is the one carrying the request's extras. AudioCacheService builds intents for this class, and it should still be checked that it does not count on a named cancel clearing the queue, though I think that unlikely.

Tests should pin down four sequences. With A running and B waiting, cancelling B gives CANCELLED for B with no DOWNLOADING and no ERROR. Cancelling A leaves B to finish with DOWNLOADED. Request, cancel and request again for one URL without timestamps lets the last one run. A cancel with no URL still calls stopSelf(). A cancel handled by a fresh instance with nothing queued should also broadcast no ERROR, which is cheap to check and covers the third fault alone.

@@ -3,9 +3,10 @@
  * through local broadcasts: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. Each broadcast
  * carries the request intent's extras, so receivers can match it to the request that caused it.
  * Cancel requests arrive through onStartCommand on the main thread while a download may be
- * running. They are matched against the volatile downloadUrl and timestamp of the current request.
- * They stop work by setting the cancel flags that the worker and the progress listener read. A
- * Wi-Fi lock is held for the transfer.
+ * running. They are matched against the volatile downloadUrl and timestamp of the current request,
+ * and stop it by setting the cancel flags that the worker and the progress listener read. A cancel
+ * also stays pending until the worker reaches it in the queue, so it covers the requests that were
+ * waiting when it arrived, but none queued after it. A Wi-Fi lock is held for the transfer.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -32,11 +33,20 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Set by a matching cancel or by onDestroy. onHandleIntent checks it after the download to
-     * choose CANCELLED over DOWNLOADED.
+     * Belongs to the current request. beginRequest sets it afresh, then a matching cancel or
+     * onDestroy may raise it. onHandleIntent checks it before the download to skip the request,
+     * and after the download to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
-    DownloadProgressListener progressListener;
+    volatile DownloadProgressListener progressListener;
+
+    /**
+     * Cancels that have arrived but that the worker has not reached in its queue yet. Any request
+     * begun while a cancel is in here was queued before it. Also the lock for changing the current
+     * request, its cancelled flag and destroyed.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
+    private boolean destroyed;
 
     /**
      * One instance is created per download and kept in progressListener, so the main thread can
@@ -46,7 +56,7 @@
         private String url;
         private long totalBytes;
         private Intent requestIntent;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         DownloadProgressListener(String url, Intent requestIntent) {
             this.url = url;
@@ -96,6 +106,45 @@
         // Every send method depends on this manager, so it must be set before any intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    private static boolean isCancel(Intent intent) {
+        return "net.mivorio.dev528355.app520497.FileDownloader.action.CANCEL".equals(intent.getAction());
+    }
+
+    private static boolean cancelMatches(Intent cancel, String url, long requestTimestamp) {
+        String cancelledUrl = cancel.getStringExtra("net.mivorio.dev528355.app520497.extra.FROM_URI");
+        long cancelledTS = cancel.getLongExtra("net.mivorio.dev528355.app520497.extra.TIMESTAMP", 0);
+        // If the request has timestamp 1000, a cancel stamped 900 does not match, so it cannot
+        // stop a newer request for the same URL. A missing timestamp (0) on either side always
+        // matches.
+        boolean timestampsMatch = cancelledTS == 0 || requestTimestamp == 0 || cancelledTS >= requestTimestamp;
+        //if cancelledUrl is null then cancel anything happening.
+        return cancelledUrl == null || (cancelledUrl.length() > 0 && cancelledUrl.equals(url) && timestampsMatch);
+    }
+
+    /**
+     * Makes the given request the current one. It starts out cancelled if a pending cancel matches
+     * it or if the service is already destroyed.
+     */
+    private void beginRequest(String url, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            boolean alreadyCancelled = destroyed;
+            for (Intent cancel : pendingCancels) {
+                alreadyCancelled |= cancelMatches(cancel, url, requestTimestamp);
+            }
+            downloadUrl = url;
+            timestamp = requestTimestamp;
+            cancelled = alreadyCancelled;
+        }
+    }
+
+    // Call only while holding the pendingCancels lock.
+    private void cancelCurrent() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelled = true;
+        }
     }
 
     private void sendCancelled(String url, Intent requestIntent) {
@@ -171,6 +220,10 @@
                         // A fresh listener replaces the previous request's one, so cancels reach
                         // only the current transfer.
                         progressListener = new DownloadProgressListener(fromURL, new Intent(requestIntent));
+                        // A cancel may have arrived before this listener was there to be flagged.
+                        if (cancelled) {
+                            progressListener.cancelled = true;
+                        }
                         UrlDownloader.download(fromURL, file, acceptHeader, unacceptableMimeTypes, progressListener);
                         // Reached only if UrlDownloader.download returns without throwing.
                         download = file;
@@ -195,19 +248,31 @@
     public void onDestroy() {
         // Flags the running download so its next progress report stops it and onHandleIntent
         // reports CANCELLED.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        synchronized (pendingCancels) {
+            destroyed = true;
+            cancelCurrent();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancel(intent)) {
+            // Every request queued before this cancel has been handled, so it is used up.
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
+            return;
+        }
         // Saved in fields before the download starts, so a cancel arriving on the main thread can
         // compare against them.
-        downloadUrl = intent.getStringExtra("net.mivorio.dev528355.app520497.extra.FROM_URI");
-        timestamp = intent.getLongExtra("net.mivorio.dev528355.app520497.extra.TIMESTAMP", 0);
+        beginRequest(intent.getStringExtra("net.mivorio.dev528355.app520497.extra.FROM_URI"),
+                intent.getLongExtra("net.mivorio.dev528355.app520497.extra.TIMESTAMP", 0));
+        if (cancelled) {
+            // Cancelled while it waited in the queue, so nothing is fetched.
+            sendCancelled(downloadUrl, intent);
+            return;
+        }
         String toPath = intent.getStringExtra("net.mivorio.dev528355.app520497.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("net.mivorio.dev528355.app520497.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("net.mivorio.dev528355.app520497.extra.UNACCEPTABLE_MIME_TYPES");
@@ -241,29 +306,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals("net.mivorio.dev528355.app520497.FileDownloader.action.CANCEL")) {
-                String cancelledUrl = intent.getStringExtra("net.mivorio.dev528355.app520497.extra.FROM_URI");
-                long cancelledTS = intent.getLongExtra("net.mivorio.dev528355.app520497.extra.TIMESTAMP", 0);
-                // If the current request has timestamp 1000, a cancel stamped 900 does not match,
-                // so it cannot stop a newer request for the same URL. A missing timestamp (0) on
-                // either side always matches.
-                boolean timestampsMatch = cancelledTS == 0 || timestamp == 0 || cancelledTS >= timestamp;
-                //if cancelledUrl is null then cancel anything happening.
-                if (cancelledUrl == null || (cancelledUrl.length() > 0 && cancelledUrl.equals(downloadUrl) && timestampsMatch)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    // This CANCELLED is sent at once. onHandleIntent sends its own CANCELLED when
-                    // the worker returns and sees the flag.
-                    sendCancelled(downloadUrl, intent);
+        if (intent != null && isCancel(intent)) {
+            String currentUrl;
+            boolean matches;
+            synchronized (pendingCancels) {
+                pendingCancels.add(intent);
+                currentUrl = downloadUrl;
+                matches = cancelMatches(intent, currentUrl, timestamp);
+                if (matches) {
+                    cancelCurrent();
+                }
+            }
+            if (matches) {
+                // This CANCELLED is sent at once. onHandleIntent sends its own CANCELLED when
+                // the worker returns and sees the flag.
+                sendCancelled(currentUrl, intent);
+                // Stopping drops the whole queue, so only a cancel without a URL does it.
+                if (intent.getStringExtra("net.mivorio.dev528355.app520497.extra.FROM_URI") == null) {
                     stopSelf();
                 }
             }
         }
-        // Every intent, cancel ones included, is still passed to IntentService for queuing.
+        // Every intent, cancel ones included, is still passed to IntentService for queuing. A
+        // cancel's place in the queue marks which requests came before it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
